Rebuilding the category rows and opening a pushed link each turn a product into an issue and then separately fill in its download state. The row building also packs the featured row and the yearly rows into one dense expression. Make both paths easy to read, with the conversion and its state kept together, so neither can drift. Rows, their order and where a link opens must stay the same.

Two paths need the same thing: a product converted with `toMagazineIssue(false)` whose `downloadState` comes from the repository. `loadIssuesFromLocal` gets it through an `also` nested in a `map` lambda, where `product` and `it` are two different objects. `openReader` converts through a safe call and assigns the state as a separate statement afterwards. An issue whose state has not been set is easy to mistake for a finished one, and nothing ties the two steps together. In `openReader` the very next thing is a branch on that state, so forgetting the assignment there would send a link to the wrong place.

The row building is awkward for a different reason. A single assignment creates the featured container, appends the grouped ones, and does it all with constructor calls nested inside `listOf` and `map`. The rule it implements is simple: every issue first under the category title, then one row per year. I want that rule to have a name and to read in that order, so I move it into a private function taking the category and the issues. It needs nothing from the repository, so it does not have to suspend.

For the conversion I choose a private extension on `Product` over a change to the mapper itself. The mapper only needs the product, while the state needs the repository, which this class already holds. Both call sites run inside `viewModelScope.launch`, so the helper can be a suspending function; `downloadState` on the repository probably suspends, and this works either way. In `openReader` the missing-product case then belongs at the lookup: stored product, else the server's, else leave the coroutine. That lets the remainder work with a product that is known to exist, and the two outcomes can sit in an ordinary braced `if`.

Take a category titled "Science" with three products whose years are "2023", "2022" and "2023". Today the rows are "Science" with three issues, "2023" with two and "2022" with one, because `groupBy` keeps the order in which years first appear. The new code uses the same grouping and gives the same three rows. A category without a title still yields an empty featured title, and an empty product list still yields just the featured row. For a link whose sku is found neither locally nor on the server, the present code returns without setting either event, and so does the new one. A downloaded issue still goes to `linkReaderEvent` paired with the article, any other to `linkIssueEvent`.

I keep the `!!` on `downloadDestination()`, since deciding what a downloaded issue without a file should do is a behaviour question and not a matter of clarity. Callers such as the list fragment use `loadIssuesFromLocal()` without arguments, and its signature does not move. Tests should pin the row order and titles for mixed years, the state on each issue in the rows, and the three outcomes of `openReader`: reader, issue screen, and nothing for an unknown sku.

@@ -74,12 +74,25 @@
         val list = products.value ?: return
         val selected = category ?: return
         viewModelScope.launch {
-            val issues = list.map { product ->
-                product.toMagazineIssue(false).also { it.downloadState = magazineRepository.downloadState(it) }
-            }
-            categoryProducts.value = listOf(MagazineContainer(ArrayList(issues), selected.title ?: "", selected.uid)) +
-                issues.groupBy { it.year }.map { (year, byYear) -> MagazineContainer(ArrayList(byYear), year, selected.uid) }
+            val issues = list.map { it.toIssueWithState() }
+            categoryProducts.value = rowsOf(selected, issues)
         }
+    }
+
+    /** The featured row with every issue, then one row per year in the order the years first appear. */
+    private fun rowsOf(selected: Category, issues: List<MagazineIssue>): List<MagazineContainer> {
+        val featured = MagazineContainer(ArrayList(issues), selected.title ?: "", selected.uid)
+        val yearly = issues.groupBy { it.year }.map { (year, byYear) ->
+            MagazineContainer(ArrayList(byYear), year, selected.uid)
+        }
+        return listOf(featured) + yearly
+    }
+
+    /** The product as an issue that carries its current download state. */
+    private suspend fun Product.toIssueWithState(): MagazineIssue {
+        val issue = toMagazineIssue(false)
+        issue.downloadState = magazineRepository.downloadState(issue)
+        return issue
     }
 
     /** A downloaded issue opens in the reader; any other one is offered for download. */
@@ -124,11 +137,15 @@
      */
     fun openReader(sku: String, articleId: String?) {
         viewModelScope.launch {
-            val product = magazineRepository.loadProduct(sku) ?: magazineRepository.getProductBySku(sku).success
-            val issue = product?.toMagazineIssue(false) ?: return@launch
-            issue.downloadState = magazineRepository.downloadState(issue)
-            if (issue.downloadState == DownloadState.DOWNLOADED) linkReaderEvent.value = issue.downloadDestination()!! to articleId
-            else linkIssueEvent.value = issue
+            val product = magazineRepository.loadProduct(sku)
+                ?: magazineRepository.getProductBySku(sku).success
+                ?: return@launch
+            val issue = product.toIssueWithState()
+            if (issue.downloadState == DownloadState.DOWNLOADED) {
+                linkReaderEvent.value = issue.downloadDestination()!! to articleId
+            } else {
+                linkIssueEvent.value = issue
+            }
         }
     }
 }
